On the sub-comment screen there is no way to take anything out of a discussion. Holding a finger on a reply has no action of its own, and the main comment above the replies offers nothing either, so a user who wants to quote a comment or pass on someone's UID has to retype it. Let a long press on a reply or on the main comment's text offer copying the comment text or the author's UID. Copied text should have real line breaks, signing in should not be needed, and a normal tap on a reply must keep working as it does now.

The listener the activity gives to the adapter already has a place for this. It implements onLongClick(int position), but the body is empty and the comment above it says that long presses on a reply have no action. So the row contract foresees the gesture, and the screen just never decided what it should do. Copying is the natural answer, because comment text and UIDs are exactly the things a reader wants to carry elsewhere.

Filling in that empty body is not enough by itself. In the adapter, the row root subCommentRoot is given a click listener at bind time, and I see no long-click listener beside it. Nothing there turns a held finger into a call to onLongClick, so any code I put in the activity's handler would stay unreached. The gesture needs both halves: the row has to report it, and the activity has to act on it.

There is also a platform detail behind today's behaviour. When a clickable view has no long-click handling, Android treats a long hold followed by a release as an ordinary click. A user who holds a reply today therefore gets whatever a tap does, only later. Once the row listener returns true, the platform regards the press as consumed and does not fire the click on release. That return value matters: with false, the menu would appear and the tap action would follow behind it.

If no onRecyclerListener is registered, the row's long-click listener returns false instead. Claiming a gesture that nobody handles would swallow the press for no reason, and false leaves the platform's default in place. In practice the activity registers its listener while it sets up the screen, so this is a small matter of honesty in the adapter and not a path I expect users to hit.

For the action itself I choose a small menu over copying immediately. There are two useful things to take, the text and the author's UID, and a silent copy would have to pick one. A framework AlertDialog with two items, titled with the author's name, makes clear whose comment is being copied and gives a way out through 取消. It needs no new layout file, which suits a screen whose views all come from generated bindings.

I considered making the text views selectable instead. That would allow partial copies, but a selectable TextView takes touch handling for itself, and the row depends on its root receiving the tap. It would also leave the UID attached to its label unless the user selected carefully. A menu on the row root keeps the touch logic in one place and leaves the tap path alone.

The main comment deserves the same treatment, since it is usually what people want to quote. It is not a row, so the adapter cannot help. I put a long-click listener on binding.commentContent in onViewEvent, next to the pull-to-refresh and toolbar wiring. Both entry points call showCopyMenu with a raw content string and a CainFunUser, so the menu does not need to know whether it serves a MainComment or a SubComment.

The text needs one conversion. Stored comments mark line breaks with the literal ReturnTag, and a raw copy would paste that word into somebody's chat. showCopyMenu replaces it with a newline before the text reaches the clipboard. The display code probably does the same replacement when it fills the views, and the copy should match what the reader sees. I do the conversion inside the menu method so that neither caller can forget it.

Take a reply at position 3 with content 好看ReturnTag第二集更好 and an author whose id is 42. Today the onLongClick body for position 3 is empty, so even a direct call leaves the clipboard alone. With the new code, holding that row opens the menu; choosing the first item puts 好看, a newline and 第二集更好 on the clipboard, and a toast says 已复制. The word ReturnTag does not survive.

With the same reply, the second item copies 42 and nothing else. I leave out any UID prefix on purpose, because the bare number is what one pastes into a search box or a message. I convert it with String.valueOf, so the method does not depend on the exact numeric type that getId returns. A main comment by the same author gives the same 42 through the other entry point, since both go through one method.

Timing deserves a thought, because pull-to-refresh calls loadSubComment and the replies can change while a menu is on screen. If the menu kept the position and looked up the reply only when an item is chosen, it could copy a different comment or index past the end. So the activity reads the SubComment as soon as the long press arrives and passes its content and author along. Whatever happens to the list afterwards, the menu copies what the user pressed.

I do not put a sign-in check in front of the menu. Writing a comment from this screen asks for an account, but copying sends nothing to the server and changes nothing there, so a guest should be able to do it. It also leaves the reply state alone: the long-press handler touches neither the input box nor the write panel. The only side effects are the clipboard content and the short toast, which confirms the copy on platform versions that show nothing themselves.

The file's own comments have to follow. The line that says long presses have no action becomes false, the summary of what onViewEvent wires is incomplete, and the remark on the captured position mentions only the reply prefix although the copy menu now uses it too. The overview at the top should also mention the gesture. Callers are unaffected: VideoCommentFragment starts this activity through an explicit intent, and neither the class nor its launch changes.

A test should long-press a bound row and check that the menu appears and that the press is reported as consumed, so no reply panel opens behind it. It should then choose each item and read the clipboard, once with content containing ReturnTag and once for the UID. The same two checks belong on the main comment's text view. One case with a signed-out user, and one that reloads the list while the menu is open, would pin down the decisions most likely to be undone by accident. The layouts still need a quick look for any child view that takes touches before the row root.

@@ -6,11 +6,17 @@
  * and refills it from a GET response; the adapter holds the same list object, so a
  * notifyDataSetChanged call is enough to redraw it. Sending a reply posts Base64Util-encoded
  * content and region, and a body code of 200 closes the write panel and reloads the list. The
- * isSendingComment flag blocks a second post until the first callback returns.
+ * isSendingComment flag blocks a second post until the first callback returns. A long press on a
+ * reply or on the main comment's text opens a menu that copies the comment text or the author's
+ * UID to the clipboard.
  */
 package com.prisatec.cainfun.activity.video;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,8 +211,43 @@
     }
 
     /**
-     * Wires the send button, row taps, the write button, the panel overlay, pull-to-refresh and
-     * the toolbar back action.
+     * Offers to copy the text of a comment or the UID of its author. Serves the main comment and
+     * the replies alike, and asks for no sign-in because nothing is sent to the server.
+     */
+    private void showCopyMenu(String content, CainFunUser cainFunUser){
+        // The click listener below relies on this order: text first, UID second.
+        String[] items = {"复制评论内容", "复制用户UID"};
+        new AlertDialog.Builder(this)
+                .setTitle(cainFunUser.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            // Line breaks are stored as ReturnTag; they are restored here so the
+                            // copy reads the same as the comment on screen.
+                            copyToClipboard("comment", content.replace("ReturnTag","\n"));
+                        }else{
+                            // Only the number is copied, without the "UID " label of the row.
+                            copyToClipboard("uid", String.valueOf(cainFunUser.getId()));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires the send button, row taps and long presses, the write button, the panel overlay,
+     * pull-to-refresh, the long press on the main comment and the toolbar back action.
      */
     private void onViewEvent(){
         binding.confirmSend.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +334,12 @@
                 binding.inputComment.requestFocus();
             }
 
-            // Long presses on a reply have no action.
+            // A long press opens the copy menu, signed in or not. The reply is looked up right
+            // away, so a reload while the menu is open cannot change what gets copied.
             @Override
             public void onLongClick(int position) {
-
+                SubComment subComment = subCommentList.get(position);
+                showCopyMenu(subComment.getContent(), subComment.getCainFunUser());
             }
         });
         // Opens an empty write panel; here a signed-out user is told to sign in and sent to
@@ -344,6 +387,15 @@
             @Override
             public void onRefresh() {
                 loadSubComment();
+            }
+        });
+        // The main comment is not a row of the adapter, so its text gets its own long press for
+        // the same copy menu.
+        binding.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(mainComment.getContent(), mainComment.getCainFunUser());
+                return true;
             }
         });
         // The toolbar back action closes this screen.
@@ -437,7 +489,18 @@
                         .into(holder.binding.userAvatar);
             }
             // The position captured at bind time is what the activity later uses to index
-            // subCommentList for the reply prefix.
+            // subCommentList, for the copy menu on a long press and the reply prefix on a tap.
+            holder.binding.subCommentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener registered, the press is left to the default handling.
+                    if(onRecyclerListener == null) return false;
+                    onRecyclerListener.onLongClick(position);
+                    // Consumes the press, so lifting the finger does not also count as a tap and
+                    // open the reply panel.
+                    return true;
+                }
+            });
             holder.binding.subCommentRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
